The payment-fee list shows a zero percentage when a row carries no percentage at all. Someone reading it takes that as a promise that nothing proportional is charged, although the app simply does not know the rate. A screen that uses the list should be able to choose a translatable text to show in place of the missing percentage, for withdraw and deposit alike, including where a fixed amount stands in front of it. Known percentages, free rows and fixed amounts must read as they do now, and a screen that chooses nothing must see no difference.

The percentage of a fee can be null: the code reads `item.withdraw?.times(100) ?: 0.0` and does the same with `item.deposit`. A null therefore becomes 0.0 just before it is formatted, and the row prints a zero rate. The number looks as trustworthy as any other number in the list, and nothing tells the reader that it stands for missing data.

The conversion happens late, after the branch has been chosen. A null is not equal to 0.0, so a row with a null `withdraw` and a `withdrawFeeValue` of 0.0 does not reach the branch that shows `R.string.payment_fees_free`. It reaches the percentage branch, where the fallback turns it into zero. The checks already tell "no fee" from "no percentage", but the text that follows loses that distinction.

Take a row with `withdraw` null and `withdrawFeeValue` 0.0. The present code shows the result of `format(0.0, 2)` followed by " %". With the option set to a string resource that reads "n/a", the same row shows "n/a". Without the option it still shows the formatted zero and the percent sign, because the 0.0 fallback stays for that case.

The second example has a fixed part: `withdraw` null, `withdrawFeeValue` 0.0005 and `feeCurrencyWithdraw` BTC. Today the text is the fixed amount from `defaultFormat`, then " BTC + ", then the formatted zero and " %". With the same "n/a" resource the beginning is identical and the end becomes "n/a". I keep the plus sign on purpose. The fixed amount alone would suggest that it is the whole fee, and that would be the same kind of false certainty in another form.

I make this a choice of the caller instead of a new fixed text. A fixed text would change what every existing screen displays, and it would need a string in the app's resources that I would have to add outside this class. Whether "n/a", a dash or a longer phrase fits is a question for the screen and its translations. The adapter only needs to know which text to use and when to use it.

The option is a constructor parameter, `unknownPercentageText`, with null as its default. `PaymentFeesFragment` builds the adapter with `PaymentFeeAdapter()`, so that call has to keep compiling and has to keep its present result. The default value gives both. A constructor parameter also avoids a question that a mutable property would raise, namely whether rows that are already bound have to be bound again when the value changes.

The parameter is a string resource id, not a finished `String`. An adapter is often created in a property initialiser, where a fragment probably has no context yet to look up a string. The adapter has one by the time it binds, and it already resolves `R.string.payment_fees_free` itself. A resource id also lets the text follow the user's language like the other texts in the row.

The percentage is formatted in four places: alone and after a fixed amount, once for withdraw and once for deposit. Adding the null check to each of them would repeat the same rule four times, and a later change could easily miss one. I move this part into a private function, `percentageText`, which takes the nullable fraction and returns the finished text, including the percent sign when there is a number. The four branches call it with `item.withdraw` or `item.deposit`.

I do not fold the four conditions themselves into a shared function, although withdraw and deposit look alike. They differ in the currency label, since withdraw uses `feeCurrencyWithdraw` and deposit uses `item.currency`. The choice between free, percentage, fixed and combined is also not what is wrong here. Leaving the conditions alone keeps the change on the one part of the text that can be misleading.

The percent sign has to move into the function together with the number. If it stayed in the callers, a missing percentage would read "n/a %", which makes little sense. With the sign inside `percentageText`, the replacement text stands on its own and the caller's resource decides everything that is shown there. For a known value the result is the same as before: 0.015 still gives `format(1.5, 2)` followed by " %".

Only null counts as unknown. A percentage of exactly 0.0 together with a non-zero fixed amount still goes to the branch that shows the fixed amount alone, and 0.0 with a fixed value of 0.0 is still free. `percentageText` tests for null and nothing else, so a very small rate that rounds to zero at two decimals is still shown as a number. That is a matter of precision, not of missing data.

The lookup needs the adapter's stored `context`, which is null until the first holder has been created. `percentageText` is only called while a row is being bound, and the adapter already depends on the context at that point for its image loading and string lookups. I use `context!!` there, so the function can return a plain `String` and the combined text can never contain the word "null". An id that does not exist fails in `getString`, as it would for any other lookup, and an empty string would leave a dangling plus sign after the fixed amount. Choosing a sensible resource is up to the caller.

The comment above the withdraw checks says that a null percentage is printed through the 0.0 fallback. That is no longer true for every adapter, so it has to describe both outcomes, and it is also the right place to say that the fixed part stays in front of the chosen text. The description at the top should mention the option as well. The parameter itself needs documentation, because a plain `Int?` does not reveal that it expects a string resource, nor that leaving it out keeps the zero.

A test should bind body rows with and without the option. With it, a null `withdraw` and a null `deposit` should each show the chosen text when the fixed value is 0.0, and the fixed amount, its currency, " + " and the chosen text when the fixed value is not 0.0. Without it, the same four rows should show the formatted zero with " %". A row with 0.015 should look the same under both adapters, and so should a free row. It is also worth binding one holder first to a row with a null percentage and then to one with a known percentage, to confirm that the chosen text does not stay behind in a recycled view.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which also stores the parent's context. onBindViewHolder later uses that
  * stored context for Glide and string lookups, so it relies on a holder having been created first.
  * Body rows get an icon and name, plus withdraw and deposit fee texts built from a percentage and
- * a fixed amount.
+ * a fixed amount. Whoever creates the adapter can choose a text that stands in for a percentage the
+ * row does not have.
  */
 package com.mibera.presentation.screens.account.payment_fees
 
@@ -24,7 +25,15 @@
 import com.mibera.presentation.databinding.ListItemPaymentFeeHeaderBinding
 import com.bumptech.glide.Glide
 
-class PaymentFeeAdapter : ListAdapter<PaymentFeeCell, BindingHolder<ViewDataBinding>>(PaymentFeesDiffCallback()) {
+/**
+ * @param unknownPercentageText id of the string resource shown in place of a withdraw or deposit
+ * percentage that is null. A fixed amount, if there is one, is still shown in front of it. The text
+ * is used as it is, without a percent sign after it. When this is left out, a null percentage is
+ * shown as zero percent.
+ */
+class PaymentFeeAdapter(
+    private val unknownPercentageText: Int? = null
+) : ListAdapter<PaymentFeeCell, BindingHolder<ViewDataBinding>>(PaymentFeesDiffCallback()) {
 
     /**
      * Taken from the parent in onCreateViewHolder. It is null until the first holder is created,
@@ -70,6 +79,23 @@
     }
 
     /**
+     * Builds the percentage part of a fee text, for withdraw and deposit alike. The value is a
+     * fraction, so 0.015 is formatted as 1.5 and followed by a percent sign.
+     *
+     * A null value gives the text chosen through unknownPercentageText, or zero percent if none was
+     * chosen. A value of 0.0 is a known percentage and is never replaced.
+     *
+     * Only call this while binding, because the string lookup needs the stored context.
+     */
+    private fun percentageText(percentage: Double?): String {
+        if (percentage == null && unknownPercentageText != null) {
+            return context!!.getString(unknownPercentageText)
+        }
+
+        return "${format(percentage?.times(100) ?: 0.0, 2)} %"
+    }
+
+    /**
      * Suppresses the lint warning for setting display text built by string concatenation.
      */
     @SuppressLint("SetTextI18n")
@@ -92,20 +118,18 @@
 
                 // Exactly one of these four checks holds for any pair of values, so every bind
                 // overwrites the withdraw text a recycled view may still show. A null percentage
-                // is not equal to 0.0, so it lands in the non-zero branches and is printed through
-                // the 0.0 fallback.
+                // is not equal to 0.0, so it lands in the non-zero branches. There percentageText
+                // prints the text chosen for unknown percentages, or zero percent if the adapter
+                // was created without one. A fixed amount stays in front of either, so the row
+                // does not pass it off as the whole fee.
                 if (item.withdraw == 0.0 && item.withdrawFeeValue == 0.0) {
                     (holder.binding as ListItemPaymentFeeBinding).withdraw.text =
                         context?.getString(R.string.payment_fees_free)
                 }
 
                 if (item.withdraw != 0.0 && item.withdrawFeeValue == 0.0) {
-                    (holder.binding as ListItemPaymentFeeBinding).withdraw.text = "${
-                        format(
-                            item.withdraw?.times(100) ?: 0.0,
-                            2
-                        )
-                    } %"
+                    (holder.binding as ListItemPaymentFeeBinding).withdraw.text =
+                        percentageText(item.withdraw)
                 }
 
                 if (item.withdraw == 0.0 && item.withdrawFeeValue != 0.0) {
@@ -118,12 +142,8 @@
                 // and " %".
                 if (item.withdraw != 0.0 && item.withdrawFeeValue != 0.0) {
                     (holder.binding as ListItemPaymentFeeBinding).withdraw.text =
-                        "${item.withdrawFeeValue.defaultFormat()} ${item.feeCurrencyWithdraw} + ${
-                            format(
-                                item.withdraw?.times(100) ?: 0.0,
-                                2
-                            )
-                        } %"
+                        "${item.withdrawFeeValue.defaultFormat()} ${item.feeCurrencyWithdraw} + " +
+                                percentageText(item.withdraw)
 
                 }
 
@@ -135,12 +155,8 @@
                 }
 
                 if (item.deposit != 0.0 && item.depositFeeValue == 0.0) {
-                    (holder.binding as ListItemPaymentFeeBinding).deposit.text = "${
-                        format(
-                            item.deposit?.times(100) ?: 0.0,
-                            2
-                        )
-                    } %"
+                    (holder.binding as ListItemPaymentFeeBinding).deposit.text =
+                        percentageText(item.deposit)
                 }
 
                 if (item.deposit == 0.0 && item.depositFeeValue != 0.0) {
@@ -150,12 +166,8 @@
 
                 if (item.deposit != 0.0 && item.depositFeeValue != 0.0) {
                     (holder.binding as ListItemPaymentFeeBinding).deposit.text =
-                        "${item.depositFeeValue.defaultFormat()} ${item.currency} + ${
-                            format(
-                                item.deposit?.times(100) ?: 0.0,
-                                2
-                            )
-                        } %"
+                        "${item.depositFeeValue.defaultFormat()} ${item.currency} + " +
+                                percentageText(item.deposit)
                 }
             }
         }
